The viewer test only ever opens the viewer on the middle one of three statuses, and it closes it only after several page changes. Nothing covers opening on the first or last status, or swiping the viewer away straight from the status it opened on. After a tap, the test checks the pager position at most, not whether the status on screen is the right one, and one of the intermediate positions goes unchecked. Please cover these starting points and check the displayed status after each tap, so that an off-by-one or a wrongly bound page gets noticed. Keep all existing checks.

The present test viewerOpensOnSelectedPageAndFollowsGestures builds three items, a.jpg, b.jpg and c.jpg, and passes a literal 1 as selected_item_pos. The first gesture in it therefore starts from b.jpg. The test is useful as a tour of the viewer, but it says nothing about a viewer opened at position 0 or position 2, and those are the positions where an index mistake is most likely to show.

The cause is structural. The item list, the intent, and the local functions page and touch all live inside that one test body and close over its activity. A second test that wants another starting page has to copy about fifteen lines first. Making the selected position a parameter is the small option the fixture lacks, and the new cases become short once it exists.

There is a second gap in what the test checks. The options button is clicked once, on the opening page, and the started intent is compared with the file for b.jpg. After the tap at 0.8 of the width, only pager.currentItem is compared with 2. After the two taps at 0.1, only the final 0 is checked. A pager at position 2 whose resumed fragment still holds b.jpg passes today.

I solve this by moving the setup to class level. The function viewer(selected) builds the intent from a shared names list and returns the controller, because the existing test needs the controller for destroy. The functions pager, page and touch take the activity as a parameter. I prefer that to extension functions on StatusDetailActivity, since an extension could be shadowed by a member of the same name, and to a wrapper class, which is more machinery than four helpers need.

The repeated check becomes assertOnPage(activity, position). It compares pager.currentItem with the position, clicks fabOptions on the resumed page, and compares the status_file extra of the started intent with the file for names[position]. Each call consumes the intent it causes through nextStartedActivity, so several calls on one activity do not read each other's results. The button goes through the real fragment view, so the check covers the page's content as well as the pager's index.

Taking the opening viewer as an example, viewer(1) gives the same state as the present literal: the pager is at 1 and the options intent carries b.jpg. With viewer(0) the expected values are 0 and a.jpg, and with viewer(2) they are 2 and c.jpg. If the activity ignored selected_item_pos and always opened on 1, the present test would still pass, whereas the new cases would fail on the first comparison.

The tap sequence shows the other difference. From b.jpg, the present lines check position 2 after the right tap and position 0 after two left taps, so the stop at 1 in between is never looked at. Under the new lines the expected sequence is 2 with c.jpg, 1 with b.jpg and 0 with a.jpg. A left tap that does nothing the first time and jumps two pages the second time is now caught at the middle step.

Before the closing swipe I also want to know that the taps alone have not ended the viewer. The present test checks isFinishing and the "swipe" reason only after the swipe, so a tap handler that wrongly recorded a swipe would be hidden by the later gesture. I assert that the activity is not finishing and that statusDetailEndReason is still "back_pressed", which is probably the value every test in this class starts from.

Three new cases follow from the parameter. One opens the viewer on the first and on the last page and checks what is shown. One starts at 0 and taps right until names.lastIndex, with assertOnPage after each tap. One swipes immediately on the opening page for every index. The existing comment points out that its swipe happens on a page other than the opening one, so the direct swipe is the natural counterpart to pin down.

Two of these cases loop over several viewers in one test, and the statics in EventNames outlive an activity. After the first swipe the end reason is already "swipe", so a second viewer that failed to record it would still pass. I therefore set the reason back to "back_pressed" at the start of each round in the swipe case. Each looped viewer is also destroyed before the next one is built, so that two activities do not share the counters.

The touch helper keeps its gesture encoding exactly. Two y values such as 50f and 50f produce a down and an up event, which is a tap. The three values 50f, 150f and 150f produce a down, a move and an up, which is a downward swipe. The x value stays a fraction of the display width, and the main looper still advances by one second afterwards, which lets the page change settle before the next lookup of the single resumed fragment.

Two things stay out on purpose. I do not pin the viewed count in the new cases, because how a viewer that opens on position 0 counts its first page still has to be checked; the existing expectations of 3 before destroy and 0 after it remain. I also do not test a left tap on the first page or a right tap on the last one, because these lines do not say whether the viewer should stay there or close.

No check in the existing test is lost. The comparisons of b.jpg, position 2 and position 0 move into assertOnPage with the same values, and the finishing state, the "swipe" reason and the counts are asserted as before. The only new imports are assertFalse and ActivityController, the latter for the explicit return type of viewer. The whole change stays in test code, so nothing a user of the app sees is different.

@@ -21,12 +21,14 @@
 import com.lanvedor.statussaver.ui.status.list.HomeActivity
 import com.lanvedor.statussaver.ui.status.options.StatusOptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -49,39 +51,91 @@
 
     private fun uri(file: File): Uri = FileProvider.getUriForFile(app(), "com.lanvedor.statussaver.provider", file)
 
+    private val names = listOf("a.jpg", "b.jpg", "c.jpg")
+
+    private fun viewer(selected: Int): ActivityController<StatusDetailActivity> {
+        val items = names.map { status(it); StatusItem(it, itemType = StatusItem.ItemType.STATUS) }
+        return Robolectric.buildActivity(StatusDetailActivity::class.java,
+            Intent(app(), StatusDetailActivity::class.java).putParcelableArrayListExtra("status_list", ArrayList(items))
+                .putExtra("selected_item_pos", selected)).setup()
+    }
+
+    private fun pager(activity: StatusDetailActivity) = activity.findViewById<ViewPager>(R.id.viewPagerStatusDetail)
+
+    private fun page(activity: StatusDetailActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<StatusDetailFragment>().single { it.isResumed }.requireView()
+
+    private fun touch(activity: StatusDetailActivity, x: Float, vararg ys: Float) {
+        val container = page(activity).findViewById<View>(R.id.statusContainer)
+        val t = SystemClock.uptimeMillis()
+        ys.forEachIndexed { i, y ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; ys.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Resources.getSystem().displayMetrics.widthPixels * x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The pager is at [position], and the options button of the page shown passes on that page's status. */
+    private fun assertOnPage(activity: StatusDetailActivity, position: Int) {
+        assertEquals(position, pager(activity).currentItem)
+        page(activity).findViewById<View>(R.id.fabOptions).performClick()
+        assertEquals(statusFileFor(app(), names[position]), shadowOf(activity).nextStartedActivity.getSerializableExtra("status_file"))
+    }
+
     @Test
     fun viewerOpensOnSelectedPageAndFollowsGestures() {
-        val items = listOf("a.jpg", "b.jpg", "c.jpg").map { status(it); StatusItem(it, itemType = StatusItem.ItemType.STATUS) }
-        val controller = Robolectric.buildActivity(StatusDetailActivity::class.java,
-            Intent(app(), StatusDetailActivity::class.java).putParcelableArrayListExtra("status_list", ArrayList(items))
-                .putExtra("selected_item_pos", 1)).setup()
+        val controller = viewer(1)
         val activity = controller.get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerStatusDetail)
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<StatusDetailFragment>().single { it.isResumed }.requireView()
-        fun touch(x: Float, vararg ys: Float) {
-            val container = page().findViewById<View>(R.id.statusContainer)
-            val t = SystemClock.uptimeMillis()
-            ys.forEachIndexed { i, y ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; ys.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Resources.getSystem().displayMetrics.widthPixels * x, y, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
 
-        page().findViewById<View>(R.id.fabOptions).performClick()
-        assertEquals(statusFileFor(app(), "b.jpg"), shadowOf(activity).nextStartedActivity.getSerializableExtra("status_file"))
-        touch(0.8f, 50f, 50f)
-        assertEquals(2, pager.currentItem)
-        touch(0.1f, 50f, 50f)
-        touch(0.1f, 50f, 50f)
-        assertEquals(0, pager.currentItem)
+        assertOnPage(activity, 1)
+        touch(activity, 0.8f, 50f, 50f)
+        assertOnPage(activity, 2)
+        touch(activity, 0.1f, 50f, 50f)
+        assertOnPage(activity, 1)
+        touch(activity, 0.1f, 50f, 50f)
+        assertOnPage(activity, 0)
+        assertFalse(activity.isFinishing)
+        assertEquals("back_pressed", EventNames.statusDetailEndReason)
         // A swipe on a page other than the one the viewer opened on.
-        touch(0.8f, 50f, 150f, 150f)
+        touch(activity, 0.8f, 50f, 150f, 150f)
         assertTrue(activity.isFinishing)
         assertEquals("swipe", EventNames.statusDetailEndReason)
         assertEquals(3, EventNames.statusViewedCount)
         controller.destroy()
         assertEquals(0, EventNames.statusViewedCount)
+    }
+
+    @Test
+    fun viewerOpensOnTheFirstAndOnTheLastPage() {
+        for (selected in listOf(0, names.lastIndex)) {
+            val controller = viewer(selected)
+            assertOnPage(controller.get(), selected)
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun tapsWalkFromTheFirstPageToTheLastAndLeaveTheViewerOpen() {
+        val activity = viewer(0).get()
+        for (position in 1..names.lastIndex) {
+            touch(activity, 0.8f, 50f, 50f)
+            assertOnPage(activity, position)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals("back_pressed", EventNames.statusDetailEndReason)
+    }
+
+    @Test
+    fun swipeOnTheOpeningPageEndsTheViewer() {
+        for (selected in names.indices) {
+            // The reason is static, so the round before must not answer for this one.
+            EventNames.statusDetailEndReason = "back_pressed"
+            val controller = viewer(selected)
+            touch(controller.get(), 0.8f, 50f, 150f, 150f)
+            assertTrue(controller.get().isFinishing)
+            assertEquals("swipe", EventNames.statusDetailEndReason)
+            controller.destroy()
+        }
     }
 
     @Test
